QueryPushMessages pages backwards by timestamp alone. When several messages share a timestamp and a page ends among them, the next page starts strictly before that time, so the remaining ones never show up while scrolling.

Let a caller continue from the last message it has, passing that message's pushid along with its timestamp, so the rest of a same-time group is returned before older messages. For this to work, messages with equal timestamps must come in one fixed order, descending pushid, on every page. Existing four-argument calls must keep selecting by time exactly as now.

The page query takes a timestamp as its only position marker. When it is positive, the clause gets a strict "timestamp<" test, the rows are sorted by timestamp descending, and the limit cuts the list at num. That is sound only if no two messages in the list carry the same timestamp. Once a group of equal timestamps straddles the cut, the last message on the page has the same time as messages that did not fit, and the next request excludes all of them.

Take three messages of type 3 for user 42, all at timestamp 1000, with pushids a, b and c, plus an older one at 900, and a page size of 2. The first call with timestamp 0 returns two of the three at 1000. The caller then asks for what lies before 1000 and gets only the one at 900. The third message at 1000 is in the table but is never reached by paging. Which of the three gets lost is not even defined, because the present sort says nothing about ties.

Two things are therefore needed: a tie-break in the sort, and a position marker that can point inside a group of equal times. The pushid is the natural second key. The file's opening comment says saveOrUpdate keys a message on pushid and type, and the page is already restricted to one type, so for messages written that way the pair of timestamp and pushid identifies a single place in the list. The row id would also be unique, but pushid is the identifier callers already hold and use to look messages up.

I considered relaxing the test to "timestamp<=" and letting callers drop what they already have. That breaks when a group is at least as large as a page: the same rows could come back each time and the list would stop advancing. The clause also carries an Offset fixed at 0, which hints at paging by offset, but a message arriving between two requests would shift every later page by one and cause a repeat. Comparing against the last row seen has neither problem.

So I add a five-argument form of QueryPushMessages that takes lastPushid, and the four-argument one passes null to it. With a usable lastPushid and a positive timestamp, the time test becomes ( timestamp<1000 or ( timestamp=1000 and pushid<'b' ) ). In the example, the first page is now c then b, and continuing from 1000 and b gives a followed by the message at 900. The outer parentheses matter: without them the "or" would escape the type and userid conditions joined by "and" before it.

The sort has to change for all calls, not only those that pass a pushid, because the first page has no marker and still decides where the second one begins. Existing callers may see messages with equal timestamps in a different order than before, which is the one difference they can notice. Which times qualify stays the same for them: a null or blank lastPushid falls back to the plain "timestamp<" test, and a timestamp of 0 or less adds no time test at all, so lastPushid is ignored there. Callers already page with 0 first and a positive timestamp next, and that keeps compiling and selecting the same range.

The comparison probably works on text, so pushid 9 would sort above pushid 10. That is harmless, since the sort and the test use the same column and only need to agree with each other. The value goes through quote like the userid does. One limit remains: a row whose pushid is NULL does not satisfy "pushid<", so it can still be missed if it sits exactly at the marker's timestamp. Such a row has no usable marker anyway, and I state the limit in the method's comment.

A test should store three messages with one timestamp and an older one, read pages of two, and check that all four come back once, in the order c, b, a, then the older. It should also check that a null pushid with a positive timestamp still leaves out the whole group at that time, that a timestamp of 0 with a pushid gives the newest page, and that a same-time message belonging to another user or type does not slip in through the new condition.

@@ -1,8 +1,10 @@
 /*
  * Persists push messages and reads them back page by page for display. Writes go through
  * saveOrUpdate, which keys a message on its pushid and type, while QueryPushMessages builds a
- * filtered, newest-first page and then rebuilds each message's in-memory mapping object and
- * sub-list from the JSON text stored in the row. The two WithoutList finders return rows whose
+ * filtered page, newest first and by descending pushid among equal timestamps, and then rebuilds
+ * each message's in-memory mapping object and sub-list from the JSON text stored in the row. A
+ * pushid passed along with the timestamp lets a page resume inside a group of messages that
+ * share that timestamp. The two WithoutList finders return rows whose
  * sub-list count is positive but whose sub-list text is still NULL.
  */
 package com.melritra.zailuliang.data.database;
@@ -137,7 +139,8 @@
 
 
     /**
-     * 根据条件(type,userid)查询时间戳小于timestamp的num条数据，按降序排列
+     * 根据条件(type,userid)查询时间戳小于timestamp的num条数据，按降序排列，
+     * 时间戳相同的按pushid降序排列
      * @param userid
      * @param type
      * @param timestamp
@@ -145,6 +148,20 @@
      * @return
      */
     public List<ChatPushMessage> QueryPushMessages(String userid, int type, long timestamp, int num){
+        return QueryPushMessages(userid, type, timestamp, null, num);
+    }
+
+    /**
+     * 从上一页最后一条消息(timestamp,lastPushid)之后继续查询num条数据，
+     * 与其时间戳相同但尚未返回的消息不会被跳过（pushid为NULL的记录除外）
+     * @param userid
+     * @param type
+     * @param timestamp 上一页最后一条消息的时间戳，小于等于0时查询最新一页
+     * @param lastPushid 上一页最后一条消息的pushid，为空时只按时间戳查询
+     * @param num
+     * @return
+     */
+    public List<ChatPushMessage> QueryPushMessages(String userid, int type, long timestamp, String lastPushid, int num){
 
         StringBuffer sb = new StringBuffer();
 
@@ -157,13 +174,24 @@
             sb.append(" and ( userid=").append(quote(userid)).append(" or userid='0' )");
         }
 
-        // A timestamp of 0 or less fetches the newest page; a positive one pages backwards.
+        // A timestamp of 0 or less fetches the newest page and ignores lastPushid; a positive one
+        // pages backwards.
         // Example: type 3, userid 42, timestamp 1000, num 20 gives type=3 and ( userid='42' or
-        // userid='0' ) and timestamp<1000 order by timestamp desc Limit 20 Offset 0.
-        if(timestamp>0)
-            sb.append(" and timestamp<").append(timestamp);
-
-        sb.append(" order by timestamp desc ").append(" Limit ").append(num).append(" Offset ").append(0);
+        // userid='0' ) and timestamp<1000 order by timestamp desc, pushid desc Limit 20 Offset 0.
+        // With lastPushid b the time test becomes
+        // ( timestamp<1000 or ( timestamp=1000 and pushid<'b' ) ).
+        if(timestamp>0) {
+            if(StringUtils.isNullWithTrim(lastPushid)) {
+                sb.append(" and timestamp<").append(timestamp);
+            } else {
+                sb.append(" and ( timestamp<").append(timestamp);
+                sb.append(" or ( timestamp=").append(timestamp);
+                sb.append(" and pushid<").append(quote(lastPushid)).append(" ) )");
+            }
+        }
+
+        // The pushid order must match the pushid test above, or resumed pages would skip rows.
+        sb.append(" order by timestamp desc, pushid desc ").append(" Limit ").append(num).append(" Offset ").append(0);
 
         List<ChatPushMessage> chatPushMessages = helper.getDBManager().findAllByWhere(ChatPushMessage.class, sb.toString());
         if(chatPushMessages!=null && !chatPushMessages.isEmpty()){
